The shop update object is posted to the server exactly as the edit screen fills it, and nothing checks it on the way. A blank shop name, a negative or non-numeric fee, an empty image entry, or coordinates that are not numbers or lie outside the valid range all get sent unchanged. Coordinates are plain text, so every caller has to parse and range-check them itself. The update should be able to say, before it is sent, what is wrong with it. Coordinates should also be readable and writable as numbers. The data sent to the server must not change.

This class is the body of the shop update request. APIService declares getUpShops with the object as its @Body, so the JSON converter serialises its instance fields directly. The edit screen, ShopsUdDeActivity, builds one and fills every field from the form. The token is SPStorage.getCurrentToken() + "". The name, phone, address and description come from the text fields. The fee comes from Double.parseDouble on the price field. Longitude and latitude are strings the activity already holds. The bean itself is passive: the class comment says every accessor stores or returns its field directly with no checks.

That passivity is the gap. Nothing in the request's own type says which combinations of values make sense for a shop update. The comment on shoplongitude and shoplatitude says so outright: coordinates are text with no range or format check, and callers must parse them before any numeric use. The fee is a double, and nothing stops it being negative. It can even be NaN, because Double.parseDouble accepts the text "NaN". The image list can contain null or empty strings. Each of these goes straight into the request body.

I want the bean to be able to judge itself, because it is the one place that knows the field set. Putting the checks in the activity would tie them to one screen. Putting them in ShopsPresenter.getShopsUpdate would tie them to one call path. Either way, every new place that builds an UpShopsBean would need its own copy. A validate() method on the bean returns a list of readable problems, empty when the update is usable. An isValid() shortcut sits on top of it. A list is better than a boolean or a thrown exception: the form can show everything wrong at once instead of one problem per attempt.

The hard constraint is the wire format. The converter serialises non-static instance fields, so I add no instance fields. The range limits are MAX_LONGITUDE = 180.0 and MAX_LATITUDE = 90.0. They are public static final, and static fields are skipped by the default serialiser. Methods have no effect on the JSON at all. The coordinate fields stay strings and the fee stays a double, so the server sees exactly what it sees today.

For the coordinates I add typed read access, not a second representation. getLongitudeValue() and getLatitudeValue() parse the stored text. They return the number, or null when the text is null, blank, not a number, or out of range. Both go through one private parseCoordinate(text, max) helper, which trims, parses, catches NumberFormatException and applies the range check. A nullable Double is the right return type here. Zero is a real coordinate and cannot mean "missing", and NaN would spread silently into any distance calculation a caller does.

For writing, setLocation(double longitude, double latitude) range-checks both values and then stores them with String.valueOf. I check both values before assigning either, so a bad latitude never leaves a half-updated location. The range test lives in one private inRange helper: not NaN, and absolute value at most the limit. Infinity fails the absolute-value comparison on its own. setLocation throws IllegalArgumentException on bad input, because a caller passing out-of-range numbers is a programming error, unlike user-entered text. The existing string setters stay as they are, because the activity depends on them.

The fee gets isChargingfeeValid(): finite and not negative. Zero is allowed, since a free shop is plausible. validate() uses it, and it is public so the form can highlight the price field on its own. I update the comment on chargingfee to say that out-of-range values are stored as given and that this method tells whether the fee can be sent.

validate() covers the following. The token must not be blank. The shop name must not be blank. The fee must pass isChargingfeeValid(). Each entry of shopsimage, if the list is present, must not be blank, and the message names the index. Both coordinates must parse through the typed getters. I treat missing coordinates as a problem because an update from this screen always carries a location. I leave phone, address, description, the QR codes and the main image alone. Whether those are required is a server rule I cannot infer from these fields, and flagging them could reject updates that work today. A null image list is accepted for the same reason.

Some comments need fixing. The header comment stays true for the plain accessors, but I extend it to mention validate() and the coordinate helpers. The coordinate field comment currently tells callers they must parse the values themselves. That is no longer the only option, so I rewrite it to point at the typed getters and setLocation. The aliasing note on shopsimage stays as it is, because I do not copy the list.

Take two examples. Longitude "116.40" and latitude "39.90", with fee 12.5 and a non-blank name and token: getLongitudeValue() gives 116.4, getLatitudeValue() gives 39.9, and validate() returns an empty list. Today the same bean is sent the same way, and the new methods add nothing to the body. Now suppose the price field holds "-5", the name is blank, and longitude is "200". Today this is sent as chargingfee -5.0 with longitude "200", with no complaint. With the new methods, isChargingfeeValid() is false. getLongitudeValue() returns null, because 200 is greater than 180. validate() returns three messages in field order: "shopsname is empty", "chargingfee must be a finite, non-negative number", and "shoplongitude is not a valid longitude".

One caller detail matters. The activity builds the token as SPStorage.getCurrentToken() + "", so a null token probably reaches the bean as the four-character text "null", not as a blank string. validate() will not catch that. I do not special-case the text "null", because a value like that should be fixed where the token is built, not guessed at here.

Nothing calls validate() yet. Until the activity or the presenter checks it before calling getUpShops, behaviour is unchanged. Every line the activity runs today compiles and stores the same values as before. Wiring the check into the form, probably by showing the messages and skipping the request when the list is not empty, is a separate step.

Tests should pin the following. The range limits are inclusive at ±180 and ±90 and exclusive just beyond them. Blank, whitespace and non-numeric coordinate text gives null. setLocation throws without changing either field when only one argument is bad, and it stores String.valueOf of the numbers when both are good. NaN, infinity and negative fees fail while zero passes. A null image list passes, and a list holding "" reports its index. A fully filled bean produces an empty list. Serialising a bean should give the same JSON keys as before, with no MAX_ constants among them.

@@ -2,12 +2,22 @@
  * Carries the editable fields of one shop as a single flat object, with images as a list of
  * strings rather than the image records that ShopsBean uses. Every accessor stores or returns its
  * field directly with no checks, so unset strings and lists are null and unset numbers are 0.
+ * Before an update is sent, validate() reports which of those values the server cannot use, and
+ * the coordinate helpers read and write the text coordinates as numbers.
  */
 package com.evvitia.shop.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpShopsBean {
+
+    /**
+     * Largest absolute longitude and latitude that validate(), the coordinate getters and
+     * setLocation() accept. Static, so they are never part of the request body.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+    public static final double MAX_LATITUDE = 90.0;
 
     /**
      * A String here, whereas the shop types in ShopsBean and YouLikeBean hold token as Object.
@@ -21,15 +31,17 @@
     private List<String> shopsimage;
     private String shopimg;
     /**
-     * A double, so decimal fees may carry rounding error.
+     * A double, so decimal fees may carry rounding error. A negative, NaN or infinite fee is stored
+     * as given; isChargingfeeValid() tells whether it can be sent.
      */
     private double chargingfee;
     private String shopsexplain;
     private String address;
     private String phone;
     /**
-     * Coordinates are text with no range or format check; callers must parse them before any
-     * numeric use.
+     * Coordinates are kept as text, which is how they are sent. The plain accessors do no range or
+     * format check; getLongitudeValue() and getLatitudeValue() parse them, and setLocation() writes
+     * both from numbers after checking their range.
      */
     private String shoplongitude;
     private String shoplatitude;
@@ -100,6 +112,13 @@
         this.chargingfee = chargingfee;
     }
 
+    /**
+     * Returns true when the fee is a finite number that is zero or more.
+     */
+    public boolean isChargingfeeValid() {
+        return !Double.isNaN(chargingfee) && !Double.isInfinite(chargingfee) && chargingfee >= 0;
+    }
+
     public String getShopsexplain() {
         return shopsexplain;
     }
@@ -132,6 +151,14 @@
         this.shoplongitude = shoplongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, not a number or outside
+     * -MAX_LONGITUDE..MAX_LONGITUDE.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(shoplongitude, MAX_LONGITUDE);
+    }
+
     public String getShoplatitude() {
         return shoplatitude;
     }
@@ -139,4 +166,82 @@
     public void setShoplatitude(String shoplatitude) {
         this.shoplatitude = shoplatitude;
     }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset, not a number or outside
+     * -MAX_LATITUDE..MAX_LATITUDE.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(shoplatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores both coordinates from numbers. Neither field changes unless both are in range.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.shoplongitude = String.valueOf(longitude);
+        this.shoplatitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Lists what keeps this update from being usable, in field order. The list is empty when the
+     * update can be sent. Phone, address, explanation, QR codes and the main image are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(token)) {
+            problems.add("token is missing");
+        }
+        if (isBlank(shopsname)) {
+            problems.add("shopsname is empty");
+        }
+        if (shopsimage != null) {
+            for (int i = 0; i < shopsimage.size(); i++) {
+                if (isBlank(shopsimage.get(i))) {
+                    problems.add("shopsimage entry " + i + " is empty");
+                }
+            }
+        }
+        if (!isChargingfeeValid()) {
+            problems.add("chargingfee must be a finite, non-negative number");
+        }
+        if (getLongitudeValue() == null) {
+            problems.add("shoplongitude is not a valid longitude");
+        }
+        if (getLatitudeValue() == null) {
+            problems.add("shoplatitude is not a valid latitude");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, max) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean inRange(double value, double max) {
+        return !Double.isNaN(value) && Math.abs(value) <= max;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
